The home screen tests read started screens one at a time off the application's queue and only look at the first one after each click. If a click starts two screens, the extra one stays queued and turns up as the answer to a later click, failing somewhere unrelated or even passing wrongly. Clicks that should stay put are not checked at all: paging the recommendations, a plain web link in the in-app page, and the support screen's contact button without QQ installed. In the home feed, the page's link routing and the support screen, each click should be held to exactly the screens it is meant to start.

Today `nextIntent` asks the application's shadow for the next started activity and returns it, or null when the queue is empty. Every check in the home feed, the web page's link routing and the support screen calls it exactly once after a click and asserts on what comes back. Nothing ever looks at what is left in the queue afterwards, so the tests only say "the first thing started was right", never "this click started one thing".

This matters because of how the queue works. It is first-in first-out and shared across the whole test. Suppose the banner's first page, when clicked, started both the web screen and something else. The web assertion reads the web intent and passes. The leftover stays queued, and the next click's `nextIntent` returns it instead of the home intent with `select_tab`. The failure then shows up at the wrong line with a misleading message. Worse, if the stray intent happened to match what the next check looks for, the test would pass while the app misbehaves.

The second gap is clicks that should start nothing. After "换一批" the test waits for the list texts to change but would not notice if the click also opened a screen. In the page's link routing, `assertFalse(client.shouldOverrideUrlLoading(view, ...))` for the guide page only checks the return value; a client that returns false and still starts a browser would pass. And in the support screen, the contact click without QQ is checked only for the "请安装QQ客户端" toast, not for the absence of a chat intent, even though the comment there says the click only shows a toast.

I want two small helpers beside `nextIntent`. One reads the next intent, fails if there is none, then reads once more and fails if anything else was queued, naming the stray intent in the message. The other reads once and fails if anything at all was started. Both consume what they read, which keeps the queue in the state later checks expect. The existing tests already rely on the queue being empty before each of these clicks, since the first `nextIntent` after a click is trusted to be that click's intent, so requiring emptiness afterwards as well adds no new assumption about the setup done by `home`.

I considered draining the queue and asserting a count, or comparing queue sizes before and after a click, but the shadow only hands out the next intent and the tests already read them one at a time, so two reads are the natural fit. I also considered changing `nextIntent` itself to insist on a single intent, but the message centre reads intents off the queue and passes them straight into `Robolectric.buildActivity`, and those places are not part of this work; leaving `nextIntent` as it is keeps them exactly as they behave today. I keep this to the home feed, the page's link routing and the support screen, where a click's consequences are all asserted in one spot.

In the home feed the task row, both banner pages and the 高返 button switch to the strict read, and the batch change gets the nothing-started check right after its wait. In the web link routing the WeChat and Alipay links use the strict read and the guide link is followed by the nothing-started check. In the support screen the click without QQ gets the nothing-started check after the toast assertion, and the chat intent after installing the package uses the strict read. The return values and every existing assertion stay as they are; only what is checked around them grows.

An edge worth thinking about is timing. The nothing-started check runs right after a click or a wait, so it only catches screens started synchronously or during the work already idled. For the batch change the `waitUntil` on changed texts has already let the response land, so a screen started from the response would be caught. For the web link and the support contact, the decision happens inside the call, so an immediate read is right. I do not try to catch screens started much later; that would need waiting on an absence, which has no natural end.

Concretely, take the banner's first page. If the queue after the click holds the web intent and a stray second intent, the present code sets `web` to the web intent, both assertions pass, and the next check reads the stray intent as `tab`, so `assertEquals(HomeActivity.class.getName(), ...)` fails one click away from the cause. With the strict read the second read is non-null, and the test stops at the banner click with "another screen was started: Intent { ... }". For the guide link, if the client returns false but also queues a browser intent, today the assertion passes and the intent lingers; now `noIntent` fails with "a screen was started: Intent { act=android.intent.action.VIEW ... }".

What the changed tests pin down is that each of these clicks starts exactly the one expected screen, and that paging, plain web links and a missing QQ app start none, so a regression that opens extra or unexpected screens fails at the click responsible instead of somewhere later in the test.

@@ -106,6 +106,22 @@
         return shadowOf((Application) context).getNextStartedActivity();
     }
 
+    /** The next started intent, which must also be the last: a click that starts more than one screen fails here. */
+    private Intent onlyIntent() {
+        Intent intent = nextIntent();
+        assertNotNull("no screen was started", intent);
+        // Anything still queued would be read as the next click's intent, so it fails here instead.
+        Intent extra = nextIntent();
+        assertNull("another screen was started: " + extra, extra);
+        return intent;
+    }
+
+    /** Fails if anything was started since the queue was last read; for clicks that should stay on the screen. */
+    private void noIntent() {
+        Intent started = nextIntent();
+        assertNull("a screen was started: " + started, started);
+    }
+
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The listener is private, so reflection reads it; setRefreshing(true) alone only shows
         // the spinner and never calls onRefresh.
@@ -148,29 +164,31 @@
         // 换一批 asks the server for the next page; a recommended app opens its task
         page.findViewById(R.id.data_change_tv).performClick();
         waitUntil("next batch", () -> !texts(list).equals(first));
+        // Paging the recommendations stays on the page.
+        noIntent();
         // Clicking the first recommended row starts the task screen with the app's package and
         // fromMyOrder false; the assertion passes true as the default so a missing extra fails.
         list.getChildAt(0).performClick();
-        Intent task = nextIntent();
+        Intent task = onlyIntent();
         assertEquals(com.zalnelin.spread.android.ui.activity.taskDetail.TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertTrue(task.getStringExtra("apk").startsWith("com.example.") && !task.getBooleanExtra("fromMyOrder", true));
 
         // banner: type 1 opens its url, type 4 routes its go-code (100041 = the sign-in tab)
         RecyclerView pages = findRecycler(page.findViewById(R.id.banner_1));
         clickBannerPage(pages, 0);
-        Intent web = nextIntent();
+        Intent web = onlyIntent();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web screen gets the banner's address in its urlKey extra.
         assertEquals(SERVER.baseUrl() + "/page/guide", web.getStringExtra("urlKey"));
         clickBannerPage(pages, 1);
-        Intent tab = nextIntent();
+        Intent tab = onlyIntent();
         assertEquals(HomeActivity.class.getName(), tab.getComponent().getClassName());
         // The go-code is passed to home as its select_tab extra.
         assertEquals("100041", tab.getStringExtra("select_tab"));
 
         // 高返: the server's url in the system browser
         page.findViewById(R.id.ll_high_return).performClick();
-        Intent browser = nextIntent();
+        Intent browser = onlyIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(SERVER.baseUrl() + "/page/gaofan", browser.getDataString());
     }
@@ -265,10 +283,12 @@
         // in the page, WeChat and Alipay payment links go to those apps, QQ chat links to QQ; web links stay
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin://wap/pay?prepayid=1", nextIntent().getDataString());
+        assertEquals("weixin://wap/pay?prepayid=1", onlyIntent().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startApp?appId=1"));
-        assertEquals("alipays://platformapi/startApp?appId=1", nextIntent().getDataString());
+        assertEquals("alipays://platformapi/startApp?appId=1", onlyIntent().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(view, SERVER.baseUrl() + "/page/guide"));
+        // A web link is left to the WebView, so no screen is started for it.
+        noIntent();
 
         // the other ways in carry the same token: the sign-in tab, the task overlay's invite page, the account tab's row
         String token = "token=" + SharedPreferencesManager.getLoginToken(context);
@@ -442,13 +462,15 @@
         service.findViewById(R.id.tv_contact).performClick();
         // With no chat app installed, clicking contact only shows a toast.
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // The toast is all: no chat intent is started without the app.
+        noIntent();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Installing a package under that name lets the second click start the chat intent.
         shadowOf(context.getPackageManager()).installPackage(qq);
         service.findViewById(R.id.tv_contact).performClick();
         // The intent's data is the chat link with the server's support number as uin.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", nextIntent().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", onlyIntent().getDataString());
     }
 
     @Test
